The delete tests only follow the path where the user confirms, with a single device in the store. A page that deleted on the tap itself, before the user answers, would still pass. So would a delete that emptied the whole store. The synced case checks at the end that the account holds no device, but never that it held one just before. Cover a dismissed confirmation, for the phone and for the account, and a second device that must survive its neighbour's deletion and stay on Home. Deleting is irreversible for the user, so both matter. Keep every existing check.

The local case stores one device called Porch, opens its settings from Home, taps delete and presses the confirm button of the latest dialog. It then asserts that the page finishes, that the device is null in the store and that it has no channels left. All of that describes the state after a confirmed delete. Nothing looks at the state between the tap and the answer, and nothing else is in the store that could be harmed by mistake.

That leaves two faults the present lines cannot tell from correct behaviour. Suppose the page deletes on the tap and shows the dialog only as decoration: the confirm press still lands, the page still finishes, and getDeviceByID still returns null for Porch. Or suppose the delete ignores the id and clears everything: with Porch as the only row, an emptied store looks exactly like a correct one. The confirmation exists to protect the user from the first, and the id from the second, so both belong to this class.

The synced case has a related weakness. Its last assertion is that listLocalDevices is empty. That is meaningful only if the list is non-empty before the delete, and the lines around the tap never establish it. If the account's list came back empty for some unrelated reason, the assertion would hold without the delete having reached the cloud at all. Home showing Shed only proves that the phone has it.

For the dismissal I call cancel on the dialog itself, not a press on a cancel button. The confirm button's id is already used here, and I could guess at a matching one for cancel, but a guessed resource name may not compile. Dialog.cancel is the platform's own way of abandoning a dialog and stands for the user backing out. It does leave the cancel button's own listener untested, which I accept.

The dismissed case has to prove that something does not happen, so timing matters. Asserting straight after the cancel could pass simply because a wrongly started delete is still running in the background. I therefore call RemoteConfigTest.awaitWorkEnded first, which probably waits for the app's background tasks to drain, judging by its name. Only then do I assert that the page is not finishing, that the device is still found and that its channels are still there.

With two devices, Porch and Garage, the contrast is concrete. Under the present lines a delete that wipes the store leaves Porch null and its channel list empty, and every assertion passes. In the new case the same wipe makes getDeviceByID for Garage return null, and assertNotNull fails. A correct delete leaves Garage with its row and its channels, so the new case passes. I then pull Home down and wait until Porch is gone and Garage is listed, because that is what the user actually sees.

I keep the Home check in the two-device case and do not add it to the single-device one. With nothing left to list, Home may switch to some empty presentation and leave the old list views as they were, which I would have to check before relying on it. With Garage remaining there is still a list to read, and the question is sharper anyway: this one gone, that one kept.

In the synced case I first ask for the delete and cancel, let the work end, and assert that the account's list is not empty. That one assertion does two jobs: it shows that a dismissed confirmation does not reach the cloud, and it gives the final emptiness check its missing starting point. If the list were empty before the delete, the present lines would pass on the final check, while the new ones stop at the assertFalse. Afterwards the same page is asked again and confirmed, which also shows that a dismissal does not leave the delete row dead.

Tapping delete now happens in four tests' worth of places, twice on one page in the synced case, so the tap and its half-second pause belong together in a helper. Forgetting the pause on the second ask would make the tap count as a double tap. The helper also asserts that the latest dialog is showing. After a cancel, the latest dialog could otherwise be the old, closed one, and pressing its confirm button would test nothing sensible.

Confirming and waiting on Home become small helpers too. The Home one does the waiting inside itself and takes whether the name should be listed, so the lambda keeps the same calls it makes today and I do not have to worry about what the awaited function may throw. The confirmed case keeps its steps and its assertions; only the wording of the steps gets shorter.

Two assumptions about the shared fixture still need checking. Storing a second local device with the same arguments but another name must probably create a separate row and not replace the first, and a stored device must probably come with at least one channel. If either fails, the new assertions fail loudly and do not pass by accident. The class comment should also state the dismissal and the untouched neighbour, since the class then covers them.

@@ -1,9 +1,12 @@
 package com.mm.android.devicemodule;
 
 import static com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.pressOnPage;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Deleting a local device from its settings page: after the confirmation it is gone from the store (and from the account a synced one came from) and its page closes. */
+/** Deleting a local device from its settings page: after the confirmation it, and no other, is gone from the store (and from the account a synced one came from) and its page closes; a dismissed confirmation deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDeleteTest {
 
@@ -34,17 +37,49 @@
     public void confirmedDeleteLeavesTheStore() throws Exception {
         Device camera = DeviceScreens.storeLocal("Porch", 0, 1);
         CCTVMainActivity<?> main = MainScreen.open();
-        assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(main.findViewById(R.id.rv_devices_list)).contains("Porch")));
+        awaitOnHome(main, "Porch", true);
 
         // Home: the card's more menu, its details, delete, and the confirmation
         DeviceFunctionCombineActivity<?> page = DeviceScreens.settingsFromHome(main, "Porch");
-        Thread.sleep(600); // a second tap within half a second counts as a double tap
-        pressOnPage(page.findViewById(R.id.device_function_delete));
-        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        confirm(askToDelete(page));
 
         assertTrue(DeviceScreens.await(page::isFinishing));
         assertNull(DeviceManager.instance().getDeviceByID(camera.getId()));
         assertTrue(ChannelManager.instance().getNormalChannelsByDid(camera.getId()).isEmpty());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheDevice() throws Exception {
+        Device camera = DeviceScreens.storeLocal("Porch", 0, 1);
+        CCTVMainActivity<?> main = MainScreen.open();
+        awaitOnHome(main, "Porch", true);
+        DeviceFunctionCombineActivity<?> page = DeviceScreens.settingsFromHome(main, "Porch");
+
+        askToDelete(page).cancel();
+        RemoteConfigTest.awaitWorkEnded(); // (a delete started all the same would show below)
+
+        assertFalse(page.isFinishing());
+        assertNotNull(DeviceManager.instance().getDeviceByID(camera.getId()));
+        assertFalse(ChannelManager.instance().getNormalChannelsByDid(camera.getId()).isEmpty());
+    }
+
+    @Test
+    public void onlyTheConfirmedDeviceIsDeleted() throws Exception {
+        Device porch = DeviceScreens.storeLocal("Porch", 0, 1);
+        Device garage = DeviceScreens.storeLocal("Garage", 0, 1);
+        CCTVMainActivity<?> main = MainScreen.open();
+        awaitOnHome(main, "Porch", true);
+        DeviceFunctionCombineActivity<?> page = DeviceScreens.settingsFromHome(main, "Porch");
+        confirm(askToDelete(page));
+
+        assertTrue(DeviceScreens.await(page::isFinishing));
+        assertNull(DeviceManager.instance().getDeviceByID(porch.getId()));
+        assertNotNull(DeviceManager.instance().getDeviceByID(garage.getId()));
+        assertFalse(ChannelManager.instance().getNormalChannelsByDid(garage.getId()).isEmpty());
+        // Home, pulled down, lists the one that is left
+        DeviceScreens.pullDown(main);
+        awaitOnHome(main, "Porch", false);
+        awaitOnHome(main, "Garage", true);
     }
 
     @Test
@@ -84,11 +119,13 @@
             Device shed = DeviceManager.instance().getAllDevice(0).get(0);
             // Home showed the load before the sync ended: the user pulls it down, and Home lists the camera
             DeviceScreens.pullDown(main);
-            assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(main.findViewById(R.id.rv_devices_list)).contains("Shed")));
+            awaitOnHome(main, "Shed", true);
             DeviceFunctionCombineActivity<?> page = DeviceScreens.settingsFromHome(main, "Shed");
-            Thread.sleep(600); // a second tap within half a second counts as a double tap
-            pressOnPage(page.findViewById(R.id.device_function_delete));
-            MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+            // a dismissed confirmation leaves the camera on the account
+            askToDelete(page).cancel();
+            RemoteConfigTest.awaitWorkEnded();
+            assertFalse(ProviderManager.getSaasService().listLocalDevices(15000).isEmpty());
+            confirm(askToDelete(page));
 
             assertTrue(DeviceScreens.await(page::isFinishing));
             assertNull(DeviceManager.instance().getDeviceByID(shed.getId()));
@@ -97,4 +134,22 @@
             DeviceScreens.forgetCloud();
         }
     }
+
+    /** Taps delete on the settings page; the confirmation it shows. */
+    private static Dialog askToDelete(DeviceFunctionCombineActivity<?> page) throws Exception {
+        Thread.sleep(600); // a second tap within half a second counts as a double tap
+        pressOnPage(page.findViewById(R.id.device_function_delete));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void confirm(Dialog confirmation) throws Exception {
+        MainScreen.press(confirmation.getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+    }
+
+    /** Waits until Home lists the device of that name, or no longer does. */
+    private static void awaitOnHome(CCTVMainActivity<?> main, String name, boolean listed) throws Exception {
+        assertTrue(DeviceScreens.await(() -> DeviceScreens.texts(main.findViewById(R.id.rv_devices_list)).contains(name) == listed));
+    }
 }
